When the app follows the system language and that language changes, the process restarts at once, even if the user is not in the app at that moment. Since the language is normally changed from the system settings, the restart happens behind the user's back and can pull the app up over the settings or end background work. The restart should wait until the user returns to the app, and should not happen if the system language is back to what it was by then. A change made while the app is on screen should still restart it immediately.

The restart decision sits entirely in onConfigurationChanged. It copies the current configuration, lets super and the locale manager do their work, and then, if the language setting is "system", compares the first language of the old and the new configuration. If they differ, it stores false under key_first_update and calls ProcessPhoenix.triggerRebirth on the spot. Nothing there asks whether anybody is looking at the app.

That matters because of where a system language change comes from. The user is normally in the system settings, so our activities are paused or stopped while the process is still alive and receives the new configuration. Rebirth then means relaunching the app from a background process. Depending on the platform version, that either puts our app on top of the settings screen or runs into the limits on background activity starts, leaving a process that has simply gone away. Neither is what someone picking a language expects.

The class already holds the missing piece of information. Activities report through activityResumed and activityPaused, and activityVisible reflects the latest of those calls. So I can restart immediately when the flag is true and otherwise remember that a restart is due, then carry it out from activityResumed, the first moment at which the user is demonstrably back.

What to remember deserves some thought. A plain boolean saying that a restart is due would be enough for a single change, but not for a user who tries another language and goes back. With a boolean I would restart for a language the process is already running in. If I store the language that was in force before the first unhandled change, one nullable field answers both questions: null means nothing is due, and a value tells me which language cancels the wait.

Take a switch from en to de while the app is in the background. Under the present lines the comparison of "en" and "de" fails, the preference becomes false and triggerRebirth runs straight away. Under the new lines languageBeforeChange becomes "en", the preference becomes false, and nothing else happens until an activity reports that it is resumed. At that point the field is not null, the setting is still "system", and the restart goes ahead.

Now take en to de and then back to en, all before the user returns. The present lines restart on the first step, and the fresh process, if it is running by then, restarts again on the second. With the new lines the second step finds that "en" equals the remembered value, clears the field and returns, so the later resume does nothing beyond setting the flag. If the user goes from de on to fr instead, the remembered value stays "en", because that is still what the process started out with, and the restart stays due.

While a restart is due I deliberately ignore the old configuration of later callbacks. A rotation or a font size change arriving in de would compare de with de and look like no change, which must not wipe out the pending restart. As long as the setting stays "system", only a match with the remembered language does that. The comparison between old and new is used solely when nothing is pending, which is exactly how it works today.

The key_first_update write needs care once the restart is delayed. Today the write and the restart happen together. If I moved the write to the resume, the system could kill the waiting process in between, and the next cold start would come up in the new language without the preference having been reset, so it would probably keep content loaded for the old one. I therefore write it as soon as the change is noticed in the background, and again right before the restart in case something in the running process has set it meanwhile.

The consequence is that switching there and back leaves the preference at false even though no restart follows. I accept that. Anything fetched in the background between the two switches may be in the other language, so one extra refresh at the next start is the safe side to err on, and restoring a previous value would mean guessing whether another part of the app has touched it.

The language setting itself could also stop being "system" while a restart is due. It is unlikely, since the user would have to open the app to change it, but an activity that does not report its resume would make it possible. In that case the system language no longer concerns us, so both the resume and the next configuration change drop the pending restart instead of acting on it. The check for "system" is now needed in two methods, which is reason enough to give it one small method beside the locale manager getter. It asks the localeManager field directly, the same object that onConfigurationChanged already uses one line earlier for setLocale.

I also fold the two version branches into one helper that returns the first language of a configuration. They differ only in how they read the locale, yet each carries its own copy of the preference write and the rebirth call, and adding the visibility rule to both would invite them to drift apart. The boundary at N_MR1 and the choice of the first locale stay, so en-US to en-GB still yields en on both sides and triggers nothing. With the explicit list variables gone, the LocaleList import has no use left.

I consider restarting from activityCreated as well, since it could fire slightly earlier when an activity is recreated, but I decide against it. Creation does not prove that the user sees anything, and resume does. The price is that a screen may appear briefly before the app starts afresh. Returning through a restart also lands on the launch screen and not on the previous one, which is already how rebirth behaves now. This relies on the activities calling activityResumed; the phone and tablet main activities do call into the application object for their lifecycle, but whether every screen reports its resume still has to be checked. A screen that does not would only delay the restart until one that does.

In restartForNewLanguage I clear the field before triggering the rebirth, so a second resume arriving while the process is on its way out cannot start another one. Configuration callbacks and activity lifecycle calls both arrive on the main thread, so the field needs no synchronisation. It is not persisted either: a process that dies while waiting starts again in the new language anyway, which is all the restart was meant to achieve.

A test should drive the configuration callback with the setting at "system" and observe the rebirth call. I would pin down that en to de while visible restarts at once, that the same change while paused writes the preference but restarts only on the next resume and only once, that en to de to en restarts never, that a rotation in de keeps the pending restart alive, and that en-US to en-GB does nothing. One more case should switch the setting away from "system" before the resume and expect no restart.

@@ -2,16 +2,17 @@
  * Application subclass that wraps its base context with the stored locale before attachment, then
  * at creation reads the app mode and builds one instance of each shared manager, reached through
  * getInstance and the getters. The locale manager made in attachBaseContext is reused by
- * onConfigurationChanged, which reapplies the locale and restarts the process when the app follows
- * the system language and that language changes. Activities report their lifecycle through four
- * methods that set two flags, and one static thread pool scheduler is shared by all callers.
+ * onConfigurationChanged, which reapplies the locale and, when the app follows the system language
+ * and that language changes, restarts the process: at once while an activity is visible, otherwise
+ * on the next resume, unless the language has changed back by then. Activities report their
+ * lifecycle through four methods that set two flags, and one static thread pool scheduler is shared
+ * by all callers.
  */
 package tv.caldalin.android.lime.mobile.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.LocaleList;
 import android.util.Log;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -54,6 +55,12 @@
     private boolean activityVisible;
 
     /**
+     * System language in force before the first change that has not led to a restart yet, or null
+     * when no restart is due. Not persisted: a new process starts in the current language anyway.
+     */
+    private String languageBeforeChange;
+
+    /**
      * Returns the instance recorded by the constructor; only when none exists yet does it
      * construct one, whose constructor then records itself.
      */
@@ -103,26 +110,48 @@
         Configuration oldConfig = new Configuration(getResources().getConfiguration());
         super.onConfigurationChanged(newConfig);
         localeManager.setLocale(this);
-        // When following the system language, restart the process if the system language changed
-        if (getInstance().getLocaleManager().getLanguage().equalsIgnoreCase("system")) {
-            // From API 25 only the first locale of each list is compared: a switch from en to de
-            // restarts, while en-US to en-GB keeps en and does not. Older versions compare the
-            // single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                LocaleList newLanguages = newConfig.getLocales();
-                LocaleList oldLanguages = oldConfig.getLocales();
-                if (!newLanguages.get(0).getLanguage().equals(oldLanguages.get(0).getLanguage())) {
-                    PreferenceUtils.putBoolean("key_first_update", false);
-                    ProcessPhoenix.triggerRebirth(this);
-                }
-            } else {
-                if (!newConfig.locale.getLanguage().equals(oldConfig.locale.getLanguage())) {
-                    PreferenceUtils.putBoolean("key_first_update", false);
-                    ProcessPhoenix.triggerRebirth(this);
-                }
+        if (followsSystemLanguage()) {
+            trackSystemLanguage(getFirstLanguage(oldConfig), getFirstLanguage(newConfig));
+        } else {
+            // The app has a language of its own, so an earlier system change no longer matters.
+            languageBeforeChange = null;
+        }
+        Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage());
+    }
+
+    /**
+     * Restarts the process for a new system language, or leaves that to activityResumed when no
+     * activity is visible. For example, en to de in the background waits for the next resume, and
+     * a further change back to en before that resume calls the restart off.
+     */
+    private void trackSystemLanguage(String oldLanguage, String newLanguage) {
+        if (languageBeforeChange == null) {
+            if (newLanguage.equals(oldLanguage)) {
+                return;
             }
-        }
-        Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage());
+            languageBeforeChange = oldLanguage;
+        } else if (newLanguage.equals(languageBeforeChange)) {
+            // key_first_update stays false: data may have been loaded in the other language.
+            languageBeforeChange = null;
+            return;
+        }
+        if (activityVisible) {
+            restartForNewLanguage();
+        } else {
+            // Stored already now, because the process may be killed before the user returns.
+            PreferenceUtils.putBoolean("key_first_update", false);
+        }
+    }
+
+    /**
+     * Only the first locale counts: en to de is a change, while en-US to en-GB keeps en and is
+     * not. From API 25 it is read from the locale list, on older versions from the single field.
+     */
+    private static String getFirstLanguage(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return config.getLocales().get(0).getLanguage();
+        }
+        return config.locale.getLanguage();
     }
 
     private void initBuildConfig() {
@@ -145,9 +174,24 @@
 
     /**
      * Visibility is one flag, not a count, so the most recent resume or pause call decides it.
+     * A restart left over from a system language change in the background is carried out here.
      */
     public void activityResumed() {
         activityVisible = true;
+        if (languageBeforeChange != null) {
+            if (followsSystemLanguage()) {
+                restartForNewLanguage();
+            } else {
+                languageBeforeChange = null;
+            }
+        }
+    }
+
+    private void restartForNewLanguage() {
+        // Cleared first, so that another resume cannot trigger a second restart.
+        languageBeforeChange = null;
+        PreferenceUtils.putBoolean("key_first_update", false);
+        ProcessPhoenix.triggerRebirth(this);
     }
 
     public void activityPaused() {
@@ -172,6 +216,10 @@
 
     public LocaleManager getLocaleManager() {
         return localeManager;
+    }
+
+    private boolean followsSystemLanguage() {
+        return localeManager.getLanguage().equalsIgnoreCase("system");
     }
 
     public TimeMetricsManager getTimeMetricsManager() {
